The loader and placeholder helpers treat a hidden view's whole parent as one slot. A marker anywhere under that parent, even deep inside the content being hidden, stops a new loader from being added. Removal can pick that nested marker, silently fail to detach it, and leave the real overlay on screen. Siblings sharing a parent cannot each show a loader or placeholder. Each hidden view should get, find and remove its own loader and placeholder among its parent's direct children. Removing through a sibling, or a view with nothing of its own, must still work as it does today.

Today every lookup in this class goes through `parentView.findViewById(...)` on the parent of the hidden view. Adding a loader is skipped when that lookup returns anything, a placeholder is reused when it returns anything, and removal calls `parentView.removeView` on whatever it returns. The comment on `addLoadingMarker` says it plainly: one loader per parent.

There are two separate weaknesses. The first is that `findViewById` searches the whole subtree, not just the parent's children. If the content view being hidden contains a nested fragment or layout that has its own `marker_progress` or `placeholder_page`, the outer lookup finds that nested element. Adding is then skipped even though the hidden view has no overlay of its own. Removal is worse. `ViewGroup.removeView` only detaches direct children and does nothing for a deeper descendant. So the call quietly removes nothing, and the real overlay stays on screen.

The second weakness is that ownership is per parent rather than per hidden view. Suppose two views share a parent and both need a loader. The second call sees the first view's loader and adds nothing, so that view stays uncovered. A removal on either view takes away whichever loader the traversal meets first. `addElementPage` has the same problem: calling it for a second sibling reuses the first sibling's placeholder and overwrites its title, subtitle, image and action listener.

I want each element linked to the view it was created for. The natural place to keep that link is a keyed tag with `View.setTag(int, Object)`. For keys I can use the element ids themselves, `R.id.marker_progress` and `R.id.placeholder_page`. They are application id resources, so the framework accepts them as tag keys, and each kind of element gets its own slot. The link goes both ways. The hidden view points at its element, and the element points back at its owner. I considered a static map from views to elements instead. It would outlive the views, need explicit cleanup, and leak activities. Tags live and die with the hierarchy.

The lookup will be a private helper, `findElement`. It returns null when the hidden view has no parent. It returns the tagged element only if that element's parent is still the hidden view's parent. Otherwise it clears the stale tag, which covers recycled or re-parented views. Then it scans only the direct children of the parent for an element with the right id that nobody else owns. An element counts as unclaimed when its owner tag is null, is the hidden view itself, or is a view that is no longer in this parent. That scan keeps a statically declared placeholder or marker, if any layout contains one, reusable as before. It also lets an orphan left by a departed sibling be adopted. A second helper, `attachElement`, adds the element last, exactly as `parentView.addView` did, and records the link. The comment about drawing above earlier children moves there.

Removal needs more care, because of how the program uses it. Probably not every caller removes through the same view it added for. `EventFragment` removes with `mRootView` and `CartPaymentFragment` with `mWebView`, while the additions likely go through `mViewToHide` in the base fragments. If removal only took the caller's own element, those calls could stop working. So `removeElement` first looks for the view's own element. If it has none, it falls back to the first direct child with the id, whoever owns it, which is what removal effectively did before whenever it worked. Either way it clears the owner's tag and the element's tag and then detaches the element. One trade-off follows: removing twice for view A when sibling B also has a loader takes B's on the second call. That matches today's behaviour for any such call, and callers normally pair each add with one removal, so I accept it.

The two loader helpers change in the same way. The guard becomes `findElement(R.id.marker_progress, dataToHideView) == null`, and the direct `addView` becomes `attachElement`. `addLoadingMarkerImage` keeps its order of attaching first and then clearing the background and making the overlay clickable. The comment about one loader per parent has to be rewritten, because it stops being true.

`addElementPage` swaps its recursive lookup for `findElement` and its `addView` for `attachElement`. The reuse comment now speaks of this view's own placeholder. Its contract does not loosen. With a null `dataToHideView` it still throws at `getParent()`. With a detached view, `findElement` returns null and the inflation succeeds, but `attachElement` then throws on the null parent. So the existing comment that the view must be non-null and attached stays accurate, and the failure is still an exception, just a few lines later.

`addPlaceholderErrorTransparent` currently clears the background of `findViewById(R.id.placeholder_page)` on the parent. With sibling placeholders that could hit the wrong page, or a nested one. It should clear the placeholder that was just set up for this view, so it calls `findElement`. Its comment about ordering and about throwing stays true, because `addPlaceholderError` still throws first for a null or detached view.

Here is a concrete case. A `FrameLayout` holds views A and B, and `addLoadingMarker` runs for A, then for B. Under the present lines, A gets loader L1 at index 2. The call for B finds L1 and adds nothing, so B's content stays exposed. Under the new lines, B has no tag, and the scan sees L1 owned by A, which is still in the parent, so L1 is not claimable. B therefore gets L2 at index 3. Then `removeLoadingMarker(B)` removes L2 and leaves L1 over A. Before, it would have removed L1.

Now a nested case. Parent P holds content view C at index 0, and somewhere inside C sits a nested loader N. C has also received its own loader L at index 1. Today, `removeLoadingMarker(C)` traverses depth-first, reaches N inside C before L, and calls `P.removeView(N)`, which is a no-op. L stays forever. With the change, C's tag points at L, L's parent is P, and L is removed. Likewise, `addLoadingMarker(C)` on a fresh P used to be blocked by N. Now it adds a loader, because only direct children are considered.

A few edge cases remain. The scan skips the hidden view itself, in case it happens to carry one of these ids. A view with no parent yields nothing from `findElement`, and `removeElement` keeps its outer checks for a null view and a null parent, so both stay silent no-ops there as before. Keeping the tag on the element means a sibling-driven removal can clear the real owner's slot, so that owner later adds a fresh loader instead of pointing at a detached one. The tags reference views in the same hierarchy, so they hold nothing alive beyond it.

Tests should pin the following down. Two siblings each get their own loader and their own placeholder, and each keeps its own texts. Removing one leaves the other attached. A nested marker inside the hidden content neither blocks adding nor swallows removal. Removing through a sibling without an element of its own still detaches the loader and clears the owner's link, so a later add works. A re-parented view gets a new loader in its new parent. The transparent error placeholder clears only its own background.

@@ -15,6 +15,10 @@
 
 /**
  * Utility class to create and remove loaders elements in any view
+ *
+ * Loaders and placeholders are added as direct children of the parent of the view they hide,
+ * and each one is linked to that view, so siblings sharing a parent each get their own element
+ * and elements nested deeper in the hierarchy are never mistaken for them.
  */
 public class LoaderUtil {
 
@@ -29,13 +33,12 @@
                                         View dataToHideView) {
         if(dataToHideView != null) {
             ViewGroup parentView = ((ViewGroup) dataToHideView.getParent());
-            // Only one loader per parent; a second call while one is present adds nothing.
-            if (parentView != null && parentView.findViewById(R.id.marker_progress) == null) {
+            // Only one loader per hidden view; a second call while its loader is present adds
+            // nothing, but siblings in the same parent each get their own.
+            if (parentView != null && findElement(R.id.marker_progress, dataToHideView) == null) {
                 View mProgressView = inflater.inflate(R.layout.marker_progress, parentView, false);
                 mProgressView.setBackgroundColor(ContextCompat.getColor(mProgressView.getContext(), R.color.colorBackground));
-                // Added last, so it draws above the earlier children of the parent, including the
-                // hidden view.
-                parentView.addView(mProgressView);
+                attachElement(R.id.marker_progress, dataToHideView, mProgressView);
             }
         }
     }
@@ -49,9 +52,9 @@
                                              View dataToHideView) {
         if(dataToHideView != null) {
             ViewGroup parentView = ((ViewGroup) dataToHideView.getParent());
-            if (parentView != null && parentView.findViewById(R.id.marker_progress) == null) {
+            if (parentView != null && findElement(R.id.marker_progress, dataToHideView) == null) {
                 View mProgressView = inflater.inflate(R.layout.marker_progress, parentView, false);
-                parentView.addView(mProgressView);
+                attachElement(R.id.marker_progress, dataToHideView, mProgressView);
                 // Background is cleared so the data stays visible underneath; being clickable it
                 // swallows touches meant for that data.
                 CompatUtil.setBackground(mProgressView, null);
@@ -94,7 +97,7 @@
         addPlaceholderError(inflater, dataToHideView, actionClick);
         // Must run after addPlaceholderError so the placeholder exists; dataToHideView must be
         // non-null and attached or this throws.
-        CompatUtil.setBackground(((ViewGroup) dataToHideView.getParent()).findViewById(R.id.placeholder_page), null);
+        CompatUtil.setBackground(findElement(R.id.placeholder_page, dataToHideView), null);
     }
 
     /**
@@ -139,13 +142,13 @@
         // Unlike the loader helpers, there is no null check here: dataToHideView must be non-null
         // and have a parent.
         ViewGroup parentView = ((ViewGroup) dataToHideView.getParent());
-        View placeholderView = parentView.findViewById(placeholderId);
+        View placeholderView = findElement(placeholderId, dataToHideView);
         boolean wasAdded = false;
         if (placeholderView != null) {
             wasAdded = true;
         }
-        // An existing placeholder is reused and its texts, listener and image overwritten, so
-        // repeated calls never stack pages.
+        // This view's existing placeholder is reused and its texts, listener and image
+        // overwritten, so repeated calls never stack pages; a sibling's placeholder is untouched.
         View placeholderPage = !wasAdded ? inflater.inflate(placeholderLayout, parentView, false) : placeholderView;
         placeholderPage.setBackgroundColor(ContextCompat.getColor(placeholderPage.getContext(), R.color.colorBackground));
 
@@ -163,7 +166,7 @@
 
         // Only a fresh inflation is attached; a reused page is already in the parent.
         if (!wasAdded)
-            parentView.addView(placeholderPage);
+            attachElement(placeholderId, dataToHideView, placeholderPage);
     }
 
     /**
@@ -175,15 +178,32 @@
     }
 
     /**
-     * Generic method to remove an element from the parent of a view
-     */
-    private static void removeElement(int placeholderId, View dataToHideView) {
+     * Generic method to remove an element from the parent of a view.
+     * The element added for this view is removed; if the view has none of its own, the first
+     * such element among the direct children of its parent is removed instead.
+     */
+    private static void removeElement(int elementId, View dataToHideView) {
         if (dataToHideView != null) {
             ViewGroup parentView = ((ViewGroup) dataToHideView.getParent());
             if (parentView != null) {
-                View placeholderPage = parentView.findViewById(placeholderId);
-                if (placeholderPage != null) {
-                    parentView.removeView(placeholderPage);
+                View element = findElement(elementId, dataToHideView);
+                if (element == null) {
+                    // The view has none of its own: fall back to any such element among the direct
+                    // children of its parent, so removing through a sibling still works.
+                    for (int i = 0; i < parentView.getChildCount() && element == null; i++) {
+                        View child = parentView.getChildAt(i);
+                        if (child != dataToHideView && child.getId() == elementId) {
+                            element = child;
+                        }
+                    }
+                }
+                if (element != null) {
+                    Object owner = element.getTag(elementId);
+                    if (owner instanceof View) {
+                        ((View) owner).setTag(elementId, null);
+                    }
+                    element.setTag(elementId, null);
+                    parentView.removeView(element);
                 }
             }
         }
@@ -196,4 +216,69 @@
     public static void removeLoadingMarker(View dataToHideView) {
         removeElement(R.id.marker_progress, dataToHideView);
     }
+
+    /**
+     * Find the element (loader or placeholder) currently shown for a hidden view.
+     * Only direct children of the hidden view's parent are considered, so elements belonging
+     * to views nested deeper in the hierarchy are never picked up.
+     * @param elementId id of the element, also used as the tag key linking it to its hidden view
+     * @param dataToHideView view the element was added for
+     * @return the element, or null if the hidden view has none in its current parent
+     */
+    private static View findElement(int elementId, View dataToHideView) {
+        ViewGroup parentView = ((ViewGroup) dataToHideView.getParent());
+        if (parentView == null) {
+            return null;
+        }
+        Object tagged = dataToHideView.getTag(elementId);
+        if (tagged instanceof View && ((View) tagged).getParent() == parentView) {
+            return (View) tagged;
+        }
+        // The remembered element is gone or lives in another parent: forget it.
+        dataToHideView.setTag(elementId, null);
+
+        // An element with this id that no sibling owns (declared in a layout, or left behind by
+        // a view that has since left the parent) is claimed by this hidden view.
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (child != dataToHideView && child.getId() == elementId
+                    && isUnclaimed(child, elementId, dataToHideView, parentView)) {
+                link(elementId, dataToHideView, child);
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an element may be taken over by a hidden view: it has no owner, is already owned
+     * by that view, or its owner is no longer a child of the same parent.
+     */
+    private static boolean isUnclaimed(View element, int elementId, View dataToHideView, ViewGroup parentView) {
+        Object owner = element.getTag(elementId);
+        if (owner == null || owner == dataToHideView) {
+            return true;
+        }
+        return !(owner instanceof View) || ((View) owner).getParent() != parentView;
+    }
+
+    /**
+     * Attach an element to the parent of a hidden view and link the two together.
+     * The hidden view must be attached to a parent.
+     */
+    private static void attachElement(int elementId, View dataToHideView, View element) {
+        ViewGroup parentView = ((ViewGroup) dataToHideView.getParent());
+        // Added last, so it draws above the earlier children of the parent, including the
+        // hidden view.
+        parentView.addView(element);
+        link(elementId, dataToHideView, element);
+    }
+
+    /**
+     * Link a hidden view and its element both ways, keyed by the element id.
+     */
+    private static void link(int elementId, View dataToHideView, View element) {
+        dataToHideView.setTag(elementId, element);
+        element.setTag(elementId, dataToHideView);
+    }
 }
